UserPrefs exposes the introductory milestones only as loose booleans: tutorial seen, carousel seen, terms accepted, notification question answered. Nothing says that they belong together, so any screen wanting to know what a user still has to go through must pick the right flags and negate each one itself. It is easy to take the accepted-notifications flag for the answered one and keep asking somebody who has declined.

Callers should be able to ask, for given preferences, which introductory steps are still outstanding, and whether one particular step is done. Existing accessors, and the classes implementing them, must carry on unchanged.

The boolean section of this interface is a flat run of accessors. Four of them record that the user has got past something shown at the start: visualizouTutorial, visualizouCarrossel, aceitouTermoDeUso and respondeuNotificacoes. They sit among flags of a quite different sort, such as hideMenuBarActive, syncAppInfo and isFirstAccess, and no comment or type marks them as a group.

The result is that the question "what is left for this user?" has no answer here, only the raw material for one. Whoever needs it has to know the four names, negate each and combine them. If a fifth step is ever introduced, every such combination has to be found and extended by hand, and the compiler will not help with that.

The notification pair is where this is most likely to go wrong. aceitouReceberNotificacoes and respondeuNotificacoes stand on neighbouring lines and both read plausibly as "notifications are dealt with". Judging by the names, the first holds the user's choice and the second holds the fact that a choice was made. A refusal is an answer as well, so only respondeuNotificacoes can tell whether the step is finished. That distinction deserves to be settled once, next to the accessors.

I want a small enum nested in the interface, EtapaInicial, with one constant per step. Each constant implements isConcluida by reading exactly one accessor of the UserPrefs it is handed, and a static pendentes method collects the constants that are not done. Binding the flag to the constant means a new step cannot compile without saying which setting decides it, which is stronger than a separate method with a chain of four conditions.

The obvious alternative is to add a method straight to UserPrefs. As an abstract method it would break every implementing class until each supplied a body, although the answer is fully determined by accessors they already have. As a default method it would avoid that, but it would depend on the language level the project builds with, which I would have to check. A nested enum needs neither: the set of methods an implementer must provide stays exactly as it is, and the interface goes on being a list of stored settings.

Returning a set rather than one boolean is deliberate. A caller that only wants to know whether anything remains can test for emptiness, while one that has to choose a screen can see which steps are outstanding. EnumSet suits this well: it is in the standard library and iterates in declaration order, so the result is predictable. I declare the constants in the order the accessors already have, tutorial, carousel, terms, notifications, and I make no claim that screens must appear in that order. That decision belongs to the caller, and the comment on the enum should say so.

Take a user with visualizouTutorial and visualizouCarrossel true, and aceitouTermoDeUso and respondeuNotificacoes false. Today that is four separate return values and the caller has to draw the conclusion. With the enum, pendentes returns a set holding TERMO_DE_USO and NOTIFICACOES, in that order, and TUTORIAL.isConcluida returns true for the same preferences.

Now take somebody who has been through everything but declined notifications: the four deciding flags are true and aceitouReceberNotificacoes is false. A caller that reads the acceptance flag by mistake concludes today that the question is still open. Under the new code pendentes returns an empty set, because NOTIFICACOES looks only at respondeuNotificacoes and never consults the acceptance flag.

The starting state falls out correctly without special handling. The comment above hasExamsColorSchema already records that AppPrefsCripto reads false for a boolean until it is stored, so with nothing saved all four steps count as pending. I add a sentence there, since that default now carries a visible consequence. I leave isFirstAccess out: its name does not say which step it would close, and folding it in would mean guessing at its polarity.

pendentes builds a fresh set on each call and reads the accessors at that moment. A set obtained before the user accepts the terms will therefore still contain TERMO_DE_USO afterwards, and a caller has to ask again after storing a flag. That is the same behaviour as keeping the result of any accessor in a variable, so I only note it in the method comment. Changing the returned set affects neither the preferences nor later calls.

A few comments have to move with this. The header says that every method name except companyToken matches a stored key; that should now speak of accessors, because the enum's own methods match no key, and it should mention the enum following mnemonico. The four deciding accessors each get a short remark naming their step. No key or stored value changes, and UserPrefsCripto, which holds its own FILE_NAME of "UserPrefs", is not concerned by any of it.

Tests should pin the mapping one flag at a time: with a single deciding flag true and the rest false, exactly the matching constant disappears from the set. Beyond that I would check that all four false gives four constants in declaration order, that all four true gives an empty set, and that flipping aceitouReceberNotificacoes alone never alters the result. Since the interface has many accessors, a java.lang.reflect.Proxy answering from a map is probably the lightest stand-in for a real implementation.

@@ -1,12 +1,15 @@
 /*
  * Declares read-only accessors, one per stored setting, grouped by value type: strings, ints, one
- * long and booleans, with mnemonico last. Every method name except companyToken matches a key
- * AppPrefsCripto stores. Extending Serializable makes every implementation serializable through
- * java.io.
+ * long and booleans, with mnemonico last. Every accessor name except companyToken matches a key
+ * AppPrefsCripto stores. The nested EtapaInicial enum follows the accessors; it stores nothing and
+ * only interprets some of the booleans. Extending Serializable makes every implementation
+ * serializable through java.io.
  */
 package br.com.bradafen.model.prefs;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface UserPrefs extends Serializable {
 
@@ -92,17 +95,30 @@
     boolean isLogado();
     boolean isPaginacao();
     boolean isRootedVerified();
+    /**
+     * Decides EtapaInicial.TUTORIAL.
+     */
     boolean visualizouTutorial();
+    /**
+     * Decides EtapaInicial.CARROSSEL.
+     */
     boolean visualizouCarrossel();
     boolean hideMenuBarActive();
     boolean syncAppInfo();
+    /**
+     * Decides EtapaInicial.TERMO_DE_USO.
+     */
     boolean aceitouTermoDeUso();
     boolean aceitouReceberNotificacoes();
+    /**
+     * Decides EtapaInicial.NOTIFICACOES. A refusal is an answer too, so aceitouReceberNotificacoes
+     * plays no part in that step.
+     */
     boolean respondeuNotificacoes();
     boolean isFirstAccess();
     /**
      * As with every boolean here, AppPrefsCripto reads false for the matching key until it is
-     * stored.
+     * stored. Every EtapaInicial therefore starts out pending.
      */
     boolean hasExamsColorSchema();
     /*****************************************Boolean*****************************************/
@@ -110,6 +126,53 @@
 
     String mnemonico();
 
+    /**
+     * Introductory steps a user goes through, each decided by one boolean accessor. The constants
+     * follow the order of those accessors; the order in which screens appear is up to the caller.
+     */
+    enum EtapaInicial {
+        TUTORIAL {
+            @Override
+            public boolean isConcluida(UserPrefs prefs) {
+                return prefs.visualizouTutorial();
+            }
+        },
+        CARROSSEL {
+            @Override
+            public boolean isConcluida(UserPrefs prefs) {
+                return prefs.visualizouCarrossel();
+            }
+        },
+        TERMO_DE_USO {
+            @Override
+            public boolean isConcluida(UserPrefs prefs) {
+                return prefs.aceitouTermoDeUso();
+            }
+        },
+        NOTIFICACOES {
+            @Override
+            public boolean isConcluida(UserPrefs prefs) {
+                return prefs.respondeuNotificacoes();
+            }
+        };
+
+        public abstract boolean isConcluida(UserPrefs prefs);
+
+        /**
+         * Returns the steps not yet done, in declaration order, or an empty set. The set is a
+         * snapshot: ask again after a flag has been stored.
+         */
+        public static Set<EtapaInicial> pendentes(UserPrefs prefs) {
+            Set<EtapaInicial> pendentes = EnumSet.noneOf(EtapaInicial.class);
+            for (EtapaInicial etapa : values()) {
+                if (!etapa.isConcluida(prefs)) {
+                    pendentes.add(etapa);
+                }
+            }
+            return pendentes;
+        }
+    }
+
 
 
 
